DragRecyclerView accepts several kinds of misuse without complaint, and the failure only shows up later somewhere else. A null footer view, a null refresh header or a null scroll listener is stored and probably crashes later inside the list's own binding, touch or scroll code. The crash then names nothing on the page that caused it. A position outside the adapter passed to moveToPosition either scrolls to the wrong row or does nothing at all. The hull should reject these calls at the point where they are made, with a message that names the call and the bad value, so that page authors can find the mistake at once.

The hull forwards its settings to the XRecyclerView it wraps, and it does so without any checks. setFooterView hands its view straight to setFootView. setRefreshHeaderView hands its header straight to setRefreshHeader. setOnScrollListener hands its listener straight to addOnScrollListener. XRecyclerView probably stores the footer and the refresh header as plain fields and uses them later: when it binds the footer row, and during touch handling and refresh. A null value would therefore end in a NullPointerException deep inside the list, long after the faulty call. The stack trace would not point at the page. A null scroll listener is probably the same: RecyclerView keeps it in its listener list and fails on the next scroll dispatch.

moveToPosition adds the header count to the position and scrolls there. It checks nothing. The position is meant as a row of the page's adapter, which is why the headers are added on top. A negative position therefore lands on a header row, or before the list. A position past the last row produces a scroll target that LinearLayoutManager probably discards as out of range during layout, so the call silently does nothing. If the layout manager is missing, the call falls into the else branch, and RecyclerView only logs that it cannot scroll.

Take two examples, each with one header and an adapter of 5 rows. Today, moveToPosition(-1) scrolls to position 0, which is the header, and the page gets the wrong row without any sign of it. moveToPosition(7) asks for position 8, and the list simply stays where it is. After the change, both calls throw IndexOutOfBoundsException. The first message says that position -1 is negative. The second says that position 7 is past the last row and that the adapter has 5 rows. A valid call such as moveToPosition(2) still scrolls to position 3 with offset 0, as it does now.

I throw rather than clamp or ignore. Clamping a position hides a logic error in the page and still shows the wrong row. Ignoring it is exactly what happens today. The hull cannot know what the page meant, so it should fail at the call site, with the method name and the numbers in the message.

The upper bound uses recyclerView.getAdapter(). In XRecyclerView this probably returns the page's own adapter rather than the wrapper that holds the headers and footer, so its count is the number of real rows. That matches how the method already treats position. If there is no adapter yet, I skip the upper bound, because there is nothing to compare against. The negative check still applies in that case. A missing layout manager becomes an IllegalStateException instead of a logged message. The constructor always installs one, so this only fires if a page has set it to null. For that reason the else branch stays as it is.

For the null checks I use IllegalArgumentException. Where the caller probably meant to switch a feature off, the message points to the existing switch: setLoadMoreEnable(false) for the footer and setRefreshEnable(false) for the refresh header. I deliberately leave the footer callback unchecked. XRecyclerView probably tolerates a missing callback, and some page may rely on passing null there. The two progress style setters stay no-ops. Their comment already says the style is ignored, and a page calls setLoadingMoreProgressStyle(7), so throwing there would break a working page.

The callers I know of pass a real view and callback to setFooterView, a real listener through setOnLoadListener, and a target position to moveToPosition. None of that changes as long as the values are valid. The comment above moveToPosition has to mention the new failure, so I extend it.

Tests should check that setFooterView(null, callBack), setRefreshHeaderView(null) and setOnScrollListener(null) throw IllegalArgumentException and that the message names the method. For moveToPosition, with an adapter of 5 rows, -1 and 5 should throw IndexOutOfBoundsException and 4 should not. Without an adapter, 3 should not throw. After setLayoutManager(null), moveToPosition(0) should throw IllegalStateException.

@@ -64,6 +64,9 @@
   }
 
   public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("setOnScrollListener needs a listener, got null");
+    }
     recyclerView.addOnScrollListener(listener);
   }
 
@@ -72,10 +75,18 @@
   }
 
   public void setFooterView(View view, CustomFooterViewCallBack callBack) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "setFooterView needs a footer view, got null; use setLoadMoreEnable(false) to turn load more off");
+    }
     recyclerView.setFootView(view, callBack);
   }
 
   public void setRefreshHeaderView(ArrowRefreshHeader refreshHeader) {
+    if (refreshHeader == null) {
+      throw new IllegalArgumentException(
+          "setRefreshHeaderView needs a header, got null; use setRefreshEnable(false) to turn pull to refresh off");
+    }
     recyclerView.setRefreshHeader(refreshHeader);
   }
 
@@ -135,9 +146,21 @@
   public void setLoadingMoreProgressStyle(int style) {
   }
 
-  // Scrolls the row of the adapter at position to the top.
+  // Scrolls the row of the adapter at position to the top. Throws when position is not a row of the
+  // adapter or when no layout manager is set.
   public void moveToPosition(int position) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("moveToPosition: position " + position + " is negative");
+    }
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter != null && position >= adapter.getItemCount()) {
+      throw new IndexOutOfBoundsException("moveToPosition: position " + position
+          + " is past the last row, the adapter has " + adapter.getItemCount() + " rows");
+    }
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      throw new IllegalStateException("moveToPosition: no layout manager is set");
+    }
     if (layoutManager instanceof LinearLayoutManager) {
       ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position + recyclerView.getHeadersCount(), 0);
     } else {
